When the canceled-order screen fails to load its order, the user gets a brief toast and is then left with whatever text the layout holds, as if it belonged to the order. An empty answer gives no sign at all. The only way to try again is to leave and reopen the screen.

Show no order details until the order has arrived. Let the title say whether it is loading or has failed, and after a failure or an empty answer offer a reload in the toolbar. An order without stay dates should show no stay line. A loaded order otherwise looks as it does today.

The screen asks for its order exactly once, inside initData, and nothing else can ask again. The request is built inline there, between taking the OrderInfo from the intent and creating the adapter, so no other part of the class can repeat it. A single network failure therefore decides what the user sees for as long as the screen stays open.

The failure path itself is thin. showError passes the message to showToast and does nothing more. showOrderStatus checks for a null order and skips everything when it gets one, so an empty answer does not even produce a toast. In both cases the text views keep their layout defaults, which the comment in initData admits for the case without an extra. A layout default for a price or a house name looks just like a real one, and that is the worse half of the problem.

The root cause is that the activity has no notion of where its request stands. It cannot tell "still waiting" from "failed" from "filled in", so it cannot hide anything or offer anything. I want one small piece of state with four values: nothing requested, loading, loaded and failed. Every change goes through one method, setLoadState, which sets the visibility of the detail views, the title and the toolbar menu together. With separate booleans for these, I would have to keep them in agreement by hand at every callback.

For the retry I choose a toolbar action over a dialog. A dialog offering a retry would sit on top of the loading dialog whenever the presenter reports the error before it hides the loading, and it would need its own dismissal when the activity goes away. A toolbar item has neither problem, and it stays put after the toast has faded. Making the title itself tappable would need no menu at all, but nothing about a title tells the user to tap it.

The menu item exists only in the failed state. Since setLoadState invalidates the menu each time, onCreateOptionsMenu can simply add the item or leave it out, and there is no item to look up and toggle later. Any item id other than mine goes on to the superclass, so the home arrow that onCreate enables is handled as before. I build the item in code because a menu resource would mean a second file for a single entry.

The request moves into loadOrder, which both the first load and the reload call. The body stays the same: for an OrderInfo whose orderInfoId is 7 it is {"orderInfoId":7}, and a JSONException is still only printed before the request goes out. The state switches to loading before the presenter is called, so even an answer delivered during the call would find the right state.

I also move the first request to the end of initData. Today it goes out before the adapter is created, which works only as long as the answer never arrives synchronously. showOrderStatus hands the guest list to the adapter, so asking last removes that dependency on timing at no cost. The presenter probably answers asynchronously, in which case nobody notices the reordering.

Take order 7 with the network down. Under the present lines the user sees the toast, then a house name, price and dates that are whatever the layout file contains, and no control that asks again. Under the new lines the title reads 订单加载中 while waiting; then the toast appears, the title becomes 订单加载失败, the six detail texts stay invisible and 重新加载 appears in the toolbar. Tapping it sends the same body again. If that succeeds, the details become visible and the title shows the order number.

Take next a null order for the same request. Today showOrderStatus falls through and nothing changes on screen. With the change it counts as a failed load, with the same title and the same reload action, though without a toast, because no message comes with it. I prefer that to inventing an error text, since the title already says what happened.

Failures count only while the state is loading. An error that arrives after the order has been shown still produces its toast, but it must not wipe a screen that is filled in correctly. The same condition guarantees that the failed state can only follow a real request, so loadOrder never runs without an OrderInfo. A quick second tap on the reload item is also covered: the handler checks for the failed state, and the first tap has already moved it to loading, even if the rebuilt menu has not been drawn yet.

Two details in showOrderStatus belong to the same purpose. When either stay date is missing, the stay line is never set and keeps its layout text even on a successful load, so I hide it in that case. The price row is made invisible only once an order has arrived, which means it is on show during loading and after a failure. As this screen never wants it, I hide it once in initData and drop the later call; after a successful load the result is the same, with the space still kept.

If the intent carries extras but no order, there is nothing to request and nothing to repeat. The state is then "none": the details are hidden too, the title keeps its layout text, and no reload is offered, because a reload would have no id to send. I leave the house picture and the house block alone, as they draw on the OrderInfo that came with the intent, though the picture is still loaded only once the order has arrived.

Callers need no change. OrderAdapter opens this screen through the logged-in navigation with a bundle, and OrderDetailTest opens it with 503; both go through the same intent extra and the same first request. What I still have to check is that BaseActivity does not already use the menu id I pick. That is unlikely, since I take Menu.FIRST and ids from resources are far larger numbers.

Tests should pin the transitions more than the wording. After an error, the details are invisible and the reload item is present; after selecting it, loadCanceledOrder has been called twice with equal bodies; after a following success, the details are visible and the item is gone. A null order should lead to the same failed state, an error after a success should leave the details visible, and an order without a check-in date should leave the stay line invisible while the house name shows.

@@ -3,15 +3,20 @@
  * the layout, binds the views with ButterKnife and runs initData. initData takes the OrderInfo
  * from the "order" extra and requests the order through the OrderActionPresenter. Results come
  * back through the OrderStatusView methods: showLoading and hideLoading toggle the LoadingDialog,
- * and showError shows a toast. The stored orderInfo also supplies the house picture and the house
- * id used by both the house block and btn_pay_one.
+ * and showError shows a toast. A load that fails, by an error or by an empty answer, leaves the
+ * order details hidden and puts a reload action in the toolbar, which sends the same request
+ * again. The stored orderInfo also supplies the house picture and the house id used by both the
+ * house block and btn_pay_one.
  */
 package com.calrarel.guest.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +47,21 @@
 
 /**
  * Variant of the canceled-order screen without the refund breakdown. It sends "orderInfoId" to
- * loadCanceledOrder and offers a button back to the house page.
+ * loadCanceledOrder and offers a button back to the house page. Until that order arrives the
+ * screen shows no order details, only whether it is loading or has failed.
  */
 public class CanceledOrderActivity extends BaseActivity implements OrderStatusView {
+
+    /** Toolbar item that repeats a failed load. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Where the request for the order stands. NONE means that nothing was requested, because the
+     * intent carried no order.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
 
     @InjectView(R.id.title)
     TextView title;
@@ -74,28 +91,22 @@
     @InjectView(R.id.btn_pay_one)
     TextView btnPayOne;
     /**
-     * Set from the intent in initData. showOrderStatus and both click handlers read it without a
-     * null check.
+     * Set from the intent in initData. loadOrder, showOrderStatus and both click handlers read it
+     * without a null check.
      */
     private OrderInfo orderInfo;
+    /**
+     * Changed only through setLoadState, which keeps the title, details and toolbar in line.
+     */
+    private LoadState loadState = LoadState.NONE;
     @InjectView(R.id.house_content)
     LinearLayout houseContent;
 
     private void initData() {
         loadingDialog = new LoadingDialog(this);
-        // Without an "order" extra no load is requested, and the views keep their layout defaults.
         orderInfo = (OrderInfo) getIntent().getExtras().getSerializable("order");
-        if (orderInfo != null) {
-            // The body is keyed by the OrderInfo's orderInfoId rather than its oid, e.g.
-            // {"orderInfoId":7}. A JSONException is only printed, and the request is still sent.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("orderInfoId", orderInfo.getOrderInfoId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((OrderActionPresenter) presenter).loadCanceledOrder(object.toString());
-        }
+        // This screen never shows the price row. INVISIBLE keeps its space in the layout.
+        llPrice.setVisibility(View.INVISIBLE);
         adapter = new InPersonAdapter();
         initRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -110,6 +121,59 @@
                 ActivityNavigator.startActivityWithExtras(CanceledOrderActivity.this, HouseInfoActivity.class, bundle);
             }
         });
+        // The request goes out last, so that the adapter is in place whenever the answer comes.
+        // Without an "order" extra no load is requested, and the details stay hidden.
+        if (orderInfo != null) {
+            loadOrder();
+        } else {
+            setLoadState(LoadState.NONE);
+        }
+    }
+
+    /**
+     * Requests the order named by orderInfo, for the first load and for every reload.
+     */
+    private void loadOrder() {
+        setLoadState(LoadState.LOADING);
+        // The body is keyed by the OrderInfo's orderInfoId rather than its oid, e.g.
+        // {"orderInfoId":7}. A JSONException is only printed, and the request is still sent.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("orderInfoId", orderInfo.getOrderInfoId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ((OrderActionPresenter) presenter).loadCanceledOrder(object.toString());
+    }
+
+    /**
+     * Moves to the given state. The order details are visible only in LOADED, where
+     * showOrderStatus also sets the title.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        int visibility = state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        houseName.setVisibility(visibility);
+        timeQuantum.setVisibility(visibility);
+        houseType.setVisibility(visibility);
+        rentType.setVisibility(visibility);
+        price.setVisibility(visibility);
+        singleTime.setVisibility(visibility);
+        if (state == LoadState.LOADING) {
+            title.setText("订单加载中");
+        } else if (state == LoadState.FAILED) {
+            title.setText("订单加载失败");
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Only a load in progress can fail. An order that is already shown stays on the screen.
+     */
+    private void markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -119,8 +183,11 @@
 
     @Override
     public void showOrderStatus(Order order) {
-        // Null orders are ignored.
-        if (order != null) {
+        // An empty answer counts as a failed load.
+        if (order == null) {
+            markLoadFailed();
+        } else {
+            setLoadState(LoadState.LOADED);
             title.setText("订单号:" + order.getOid());
             title.setTextSize(14.0f);
             // The picture path from the passed-in OrderInfo replaces the loaded order's value
@@ -134,14 +201,15 @@
                 // number of nights between check-in and check-out
                 timeQuantum.setText(DateUtils.formatDateOrEmpty(order.getPreCheckIn()) + "至" + DateUtils.formatDateOrEmpty(order.getPreCheckOut()) + "共"
                         + (Long.valueOf(order.getPreCheckOut()) - Long.valueOf(order.getPreCheckIn())) / (24 * 60 * 60 * 1000) + "晚");
+            } else {
+                // Without both dates the view would show its layout default as the stay.
+                timeQuantum.setVisibility(View.INVISIBLE);
             }
             houseType.setText(order.getHouseType());
             rentType.setText(order.getRentType());
             // On this screen the headline price is the rent price, not the total.
             price.setText("￥" + order.getRentPrice());
             singleTime.setText(DateUtils.formatDateOrEmpty(order.getAddTime()));
-            // INVISIBLE hides the price row but keeps its space in the layout.
-            llPrice.setVisibility(View.INVISIBLE);
             // Only a non-null mark replaces the adapter's list; GsonUtils parses it into
             // PersonInfo items.
             if (order.getMark() != null) {
@@ -154,6 +222,7 @@
     @Override
     public void showError(String message) {
         showToast(message);
+        markLoadFailed();
     }
 
     protected OrderActionPresenter newPresenter() {
@@ -190,6 +259,31 @@
     }
 
     /**
+     * setLoadState has the menu rebuilt each time, so the reload item exists only after a failure.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (loadState == LoadState.FAILED) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+            MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A second tap before the menu is rebuilt finds the state already LOADING.
+            if (loadState == LoadState.FAILED) {
+                loadOrder();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Opens the house page through startActivityWithExtrasIfLoggedIn, passing the house id taken
      * from the OrderInfo. Any login handling is left to ActivityNavigator.
      */
